Asking the attachment source for its input stream builds the complete multipart in memory and then copies it once more, so each large multimedia message costs a multiple of its size in heap, and several at once can exhaust it. Memory use per stream should stay bounded however large the message is, using temporary disk space for big content, with no temporary files left behind once the stream is closed. Small messages should behave as today, and a messaging failure should still give an empty stream. Failure to use the temporary space may surface as an IOException.

getInputStream writes the whole MimeMultipart into a ByteArrayOutputStream and then wraps out.toByteArray() in a ByteArrayInputStream. The comment above the buffer already admits that memory use grows with the attachment size. What it does not say is that toByteArray makes a second full copy while the first buffer is still referenced, so the peak is well above the size of the message itself.

Take a multipart that serialises to 10,000,000 bytes in small writes. A ByteArrayOutputStream that starts at 32 bytes and doubles ends with an array of 16,777,216 bytes, and toByteArray then allocates another 10,000,000. That is roughly 27 MB of heap for one 10 MB message, and since every call starts a new buffer, a second call or a second message in parallel pays it again. The MM7 constructor code wraps a multipart in this class, so this is probably on the path of every outgoing message with attachments.

The natural fix is to put a ceiling on what stays in memory and move anything larger to a temporary file. I set the ceiling, MEMORY_LIMIT, at 256 * 1024, that is 262,144 bytes. Ordinary messages probably fit below it and never touch the disk, while larger ones cost a fixed amount of heap. With the same 10,000,000 byte message, the new code holds at most 262,144 bytes of content in memory, then writes those to the file and sends everything after them straight there through a small buffer. A 40,000 byte message stays in memory and comes back as a ByteArrayInputStream, just as now.

I consider piped streams, with a second thread calling writeTo while the caller reads, and reject them. The method turns a MessagingException into an empty stream, and with a pipe the caller may already have read half the content when that exception occurs. The rule could not be kept. A reader that gives up early would also leave a writer thread blocked. Writing everything first and handing out the stream afterwards keeps the existing error behaviour intact.

Serialising twice, once to count the bytes and once for real, is another way to decide between memory and file. It doubles the work for every message, including the small ones that have no problem. Switching over in the middle of the write needs no advance knowledge of the size, so I put that into a private output stream, SpoolOutputStream, which the multipart writes to as it writes to any other stream.

The switch happens in one helper that both write methods go through. It compares the length of the next write with the room left under the limit, as len > MEMORY_LIMIT - memory.size(). Written as a subtraction it cannot overflow for a very large single write, whereas a sum could go negative and leave the content in memory. Exactly 262,144 bytes stay in memory; one more byte moves everything to the file. After the move the memory buffer reference is dropped so that it can be collected while the rest is being written.

Cleaning up on failure needs care, because a temporary file may exist by the time something goes wrong. I open the resulting stream inside the try block and let the finally clause discard the output whenever no stream was obtained. That covers a MessagingException, where the caller still receives an empty stream, and an IOException or runtime exception, which still propagates. Discarding closes the file and deletes it, and ignores an error from that close, since the content is worthless by then and a second exception would hide the first.

Before opening the file for reading I flush explicitly and then close. Older Java runtimes swallow a flush error inside the close of a buffered stream, so relying on close alone could return a truncated message when the disk fills up at the last block. With the explicit flush, that case ends in an IOException. This is a kind of failure that large messages do not have today, but the method already declares IOException, so callers compile unchanged and have to deal with it already.

The other half of cleaning up concerns the stream that is returned. Nobody has needed to close a ByteArrayInputStream, so some caller may not do it. I therefore try to delete the file as soon as it is open. On platforms that allow this, the open stream stays readable and nothing remains in the directory even if the caller forgets. Where the early delete is refused, the stream deletes the file in its own close. On those platforms an unclosed stream does leave a file behind, which is why the method comment now says that the caller should close it.

A stream over a file is not quite a ByteArrayInputStream. I wrap it in a BufferedInputStream, so mark is supported and single byte reads are not slow, but reset only holds within the read limit passed to mark, and reading after close fails instead of continuing. Both apply only above the limit. A consumer that copies the stream once from start to end sees no difference, and that is probably how a data source like this one is used.

Tests should pin the boundary and the cleaning up. A multipart well under the limit and one well over it should both read back byte for byte equal to what writeTo produces into a plain buffer. Two calls on a large one should give independent, complete streams. After closing a large stream, no new file starting with mm7 should remain in the temporary directory. Finally, a multipart whose writeTo first emits more than 262,144 bytes and then throws a MessagingException should yield an empty stream and leave no file, and the same setup with an IOException should throw it and leave no file either.

@@ -1,7 +1,12 @@
 package com.ibm.mds.adpt.mms.mm7.soap;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +21,9 @@
  */
 public class SoapMimeAttachment implements MultipartDataSource
 {
+	/** number of content bytes a single stream keeps in memory at most */
+	private static final int MEMORY_LIMIT = 256 * 1024;
+
 	private MimeMultipart mimeMultipart;
 	private String	boundary = null;
 	
@@ -64,24 +72,34 @@
 
 	/**
 	 * returns a InputStream to the mimeMultipart.
-	 * Each call writes the whole MimeMultipart into a new in-memory buffer.
+	 * Each call writes the whole MimeMultipart anew, into memory if it is small
+	 * and into a temporary file otherwise. The caller should close the stream,
+	 * because on some platforms the file is only deleted then.
 	 *
 	 * @return a InputStream to the MimeMultipart, or an empty stream, if an error occurs
 	 */
 	public InputStream getInputStream() throws IOException
 	{
-		// The whole multipart is buffered in memory, so memory use grows with the attachment size.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SpoolOutputStream out = new SpoolOutputStream();
+		InputStream in = null;
 		try
 		{
 			mimeMultipart.writeTo(out);
+			in = out.openInputStream();
 		}
 		catch (MessagingException me)
 		{
 			// A write failure yields an empty stream instead of an exception.
 			return new ByteArrayInputStream(new byte[0]);
 		}
-		return new ByteArrayInputStream(out.toByteArray());
+		finally
+		{
+			if (in == null)
+			{
+				out.discard();
+			}
+		}
+		return in;
 	}
 
 	/**
@@ -108,4 +126,80 @@
 		return boundary;
 	}
 
+	/**
+	 * Collects content in memory and moves it to a temporary file once it exceeds MEMORY_LIMIT.
+	 */
+	private static class SpoolOutputStream extends OutputStream
+	{
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		private File file = null;
+		private OutputStream fileOut = null;
+
+		public void write(int b) throws IOException
+		{
+			target(1).write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			target(len).write(b, off, len);
+		}
+
+		private OutputStream target(int len) throws IOException
+		{
+			if (fileOut == null && len > MEMORY_LIMIT - memory.size())
+			{
+				file = File.createTempFile("mm7", ".tmp");
+				fileOut = new BufferedOutputStream(new FileOutputStream(file));
+				memory.writeTo(fileOut);
+				memory = null;
+			}
+			return fileOut != null ? fileOut : memory;
+		}
+
+		InputStream openInputStream() throws IOException
+		{
+			if (fileOut == null)
+			{
+				return new ByteArrayInputStream(memory.toByteArray());
+			}
+			// close() alone may hide a failed flush on older Java versions.
+			fileOut.flush();
+			fileOut.close();
+			FileInputStream content = new FileInputStream(file);
+			if (file.delete())
+			{
+				// The open stream stays readable, so nothing is left to clean up.
+				return new BufferedInputStream(content);
+			}
+			return new BufferedInputStream(content)
+			{
+				public void close() throws IOException
+				{
+					super.close();
+					file.delete();
+				}
+			};
+		}
+
+		void discard()
+		{
+			try
+			{
+				if (fileOut != null)
+				{
+					fileOut.close();
+				}
+			}
+			catch (IOException ioe)
+			{
+				// The content is thrown away, so a failed close does not matter.
+			}
+			if (file != null)
+			{
+				file.delete();
+			}
+		}
+	}
+
 }
